A comment built in the app cannot say that it is on a video: its target type can be read but never set, so it always reports a picture. Let callers state the target kind without relying on bare numbers, leaving the default unchanged.

The target of a comment is described by two fields, targetId and targetType. The type is an int whose trailing comment gives 0 for a picture and 1 for a video. The class offers getTargetType, but the field's own Javadoc says there is no setter. Code that creates a comment in memory can therefore give it a target id but not the matching type, and the int stays at its Java default of 0. That value is not neutral: it means picture, so a comment meant for a video is silently mislabelled.

I add a plain setTargetType beside the getter, plus two public int constants for the documented values, so a caller does not have to repeat 0 and 1 from a field comment. An enum would read better, but getTargetType returns int and the field is part of the serialized state, so changing its type would disturb both readers and data. The setter stores whatever it is given. Rejecting anything but 0 and 1 would make this class the judge of which types exist, while the getter already passes through any value that deserialization puts there.

Today a fresh Comment with setTargetId(7L) returns 0 from getTargetType, whatever the caller intended. With the change, the same object still returns 0 if nothing more is called, and returns 1 after setTargetType(Comment.TARGET_TYPE_VIDEO). A value such as 5 comes back as 5. A test should pin the untouched default, both constants as 0 and 1, and the round trip through the setter.

Two comments stop being true and need rewording: the field's remark about the missing setter, and the header's claim that several fields have only getters, which then fits only the deleted flag. One thing still has to be checked. Public members count towards the serialVersionUID that Java computes when a class declares none, so comments serialized by an earlier build would probably be refused if they are kept across upgrades. Question takes lists of Comment, so its stored form, if there is one, belongs in that check.

@@ -1,8 +1,8 @@
 /*
  * A Serializable comment on a target (the field note says a picture or a video), with author and
  * target ids, text, region, creation time, a deleted flag, the author User, a Vote and an optional
- * nested reply target. Several fields have only getters, so they are set by construction or
- * deserialization. Serializing it also serializes the User, Vote and target Comment it refers to,
+ * nested reply target. The deleted flag has only a getter, so it is set by deserialization.
+ * Serializing it also serializes the User, Vote and target Comment it refers to,
  * so those types must be serializable too.
  */
 package zenvavik.bean;
@@ -27,7 +27,15 @@
 
     private Long targetId;
     /**
-     * It has a getter but no setter in this class.
+     * Target type of a comment on a picture; also the value when no type has been set.
+     */
+    public static final int TARGET_TYPE_PICTURE = 0;
+    /**
+     * Target type of a comment on a video.
+     */
+    public static final int TARGET_TYPE_VIDEO = 1;
+    /**
+     * Normally TARGET_TYPE_PICTURE or TARGET_TYPE_VIDEO; other values are kept as they are.
      */
     private int targetType;   //目标类型  0图片 1视频
     /**
@@ -96,6 +104,10 @@
 
     public int getTargetType() {
         return targetType;
+    }
+
+    public void setTargetType(int targetType) {
+        this.targetType = targetType;
     }
 
     public Long getTargetCommentId() {
